The home header slides in its greeting and fades in the user's name whenever a new header item is first bound. That suits opening the screen, but any screen that rebuilds its list gets a fresh item, so the member watches the whole entrance again and waits for their name to reappear. Let the code that builds the header ask for one that appears already in place, and let it find out whether an existing header has already had its entrance, so that a replacement can follow suit. Headers built as they are today must keep animating exactly as now.

The entrance is guarded by `animated`, a private flag that starts as false in every `HomeHeaderClubItem`. The first bind sets it, pushes the greeting 500 px to the left, makes the name fully transparent and starts the slide. The guard works for what its comment describes: binding the same item again, for example after scrolling back, does not replay anything.

The gap is that the guard lives and dies with the instance. A header built to replace an earlier one starts with a false flag, so its first bind plays the full sequence even though the member has already seen it. The slide takes 750 ms and the name only starts fading in when it ends, so the name is not fully back for about 1.5 s. `HomeRedesignFragment` adds a newly constructed header to its list of items, and if that list is built more than once, which is probably so on a refresh, each build brings the entrance back. The same fragment also updates an existing header by setting `club` and calling `notifyChanged()`, and that path is already fine because the instance survives.

The item cannot tell by itself whether it is the first header on the screen or a replacement; only the code that builds it knows. So the decision belongs in the constructor, as `animateEntrance`, placed last and defaulting to true. The fragment passes five positional arguments ending with the member card callback, and that call keeps compiling and keeps its animation. A static flag shared by all headers would spare the caller a decision, but it would also silence the entrance for the rest of the process, including when the member opens the home screen afresh much later, and that is a different behaviour from the one wanted.

An option alone leaves the caller to do its own bookkeeping about what has been shown. The item already holds that fact, so I make `animated` readable from outside while keeping its setter private. A replacement can then be built with `animateEntrance = !previous.animated`. If the previous header was never bound, its flag is still false and the new one animates, which is right because nobody has seen an entrance yet.

For that to hold over several rebuilds, a header that skips its entrance must also report it as dealt with. I therefore start `animated` as `!animateEntrance`. A default header starts at false, just as today; a skipping header starts at true, so a third header derived from it skips as well. Without that, every second rebuild would animate again.

Skipping is not quite the same as doing nothing. Views in a list are recycled, and a header that takes over from one whose entrance is still running may be given that very view. Its greeting could be part way across, say at -200 px, with the name at alpha 0. If the new header merely declined to start an animation, the greeting would keep sliding and the name would fade in afterwards, so the caller would still see the tail of an entrance it asked not to have. A skipping header therefore has to put both views in their final state: translation 0 and alpha 1, the same values the entrance itself ends on.

Setting those two properties is not enough while an animator is still running, because its next frame overwrites them. So `settleEntrance` cancels the animators on the greeting and the name first, and only then assigns the values. Cancelling matters for the end action too: `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so the name's fade-in is not started late by a slide that has been stopped.

I restrict that settling to headers built with `animateEntrance` false. It is tempting to settle on every bind that does not animate, but a default header can be bound again while its own entrance is running, for instance when the club is set shortly after the screen opens. Settling there would cut short an animation that today is left to run. A skipping header never starts one of its own, so settling on each of its binds is harmless and also covers a later bind to a different recycled view.

With three possible outcomes in `bind`, I move the animation into `playEntrance`, next to `settleEntrance`. Both work on the same two views, and the values one ends on are the values the other assigns, so they are easier to keep in step side by side. The distances, durations and order of the animation stay as they are.

Take two first binds to compare. A header built with the present five arguments puts the greeting at -500 px and the name at alpha 0 and animates, both now and afterwards. A replacement header does exactly the same today; built with `animateEntrance` set to false, it has the greeting at 0 and the name at alpha 1 before `bind` goes on to set the text. One consequence is that replacing a header mid-entrance ends the motion at once, because `animated` turns true when the entrance starts, not when it finishes. I prefer that to starting over from the left, and the property's comment says so.

A test should pin down that a default header reports `animated` as false before its first bind and true after it, and that a skipping header reports true from the start. It should also bind a skipping header to a view whose greeting is displaced and whose name is transparent, with the slide still running, and check that both are at rest immediately and that no fade-in follows. The fragment still has to pass the option before the home screen behaves any differently, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the home header for a member with a home club: a time-of-day greeting, the user's first
  * name, a member card button, the club's name and today's hours. The first bind of each item
- * instance plays an entrance animation, guarded by the animated flag. Every bind then sets text,
+ * instance plays an entrance animation, guarded by the animated flag, unless the item is built with
+ * animateEntrance = false, which shows everything in place at once. Every bind then sets text,
  * listeners and visibility. The two callbacks run only from click listeners, never during binding.
  */
 package com.selsalix.motionvibe.ui.groupie
@@ -16,19 +17,27 @@
 import com.selsalix.motionvibe.utils.getTimeOfDay
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * @param animateEntrance false shows the greeting and name in place at once, for a header that
+ * replaces one whose entrance the user has already seen.
+ */
 class HomeHeaderClubItem(
     val user: User,
     var club: Organization?,
     var hours: List<ClubHours>,
     val onMoreInfoClicked: () -> Unit,
-    val onMemberCardClicked: () -> Unit
+    val onMemberCardClicked: () -> Unit,
+    val animateEntrance: Boolean = true
 ) : BindableItem<ItemHomeHeaderClubRedesignBinding>() {
 
     /**
      * Set on the first bind so that binding this same item again, for example after scrolling
-     * back, does not replay the entrance animation.
+     * back, does not replay the entrance animation. True as soon as the entrance starts, and from
+     * the beginning if it is skipped, so a replacement header can be built with
+     * animateEntrance = !animated.
      */
-    private var animated = false
+    var animated = !animateEntrance
+        private set
 
     override fun initializeViewBinding(view: View): ItemHomeHeaderClubRedesignBinding {
         return ItemHomeHeaderClubRedesignBinding.bind(view)
@@ -37,26 +46,10 @@
     override fun bind(viewBinding: ItemHomeHeaderClubRedesignBinding, position: Int): Unit = with(viewBinding) {
         if (!animated) {
             animated = true
-
-            // The greeting starts 500 px to the left and the name starts fully transparent. The
-            // greeting slides into place over 750 ms, and only its end action starts the name's
-            // 750 ms fade-in, so the entrance takes about 1.5 s.
-            homeHeaderGreeting.translationX = -500f
-            homeHeaderName.alpha = 0f
-
-            with (homeHeaderGreeting) {
-                animate()
-                    .translationX(0f)
-                    .setDuration(750)
-                    .withEndAction {
-                        homeHeaderName
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(750)
-                            .start()
-                    }
-                    .start()
-            }
+            playEntrance()
+        } else if (!animateEntrance) {
+            // Only for skipped entrances: a default item bound again midway keeps its animation.
+            settleEntrance()
         }
 
         // This when is used as a value, so it must cover every TimeOfDay case; adding a case will
@@ -100,5 +93,41 @@
 
 
 
+    /**
+     * The greeting starts 500 px to the left and the name starts fully transparent. The greeting
+     * slides into place over 750 ms, and only its end action starts the name's 750 ms fade-in, so
+     * the entrance takes about 1.5 s.
+     */
+    private fun ItemHomeHeaderClubRedesignBinding.playEntrance() {
+        homeHeaderGreeting.translationX = -500f
+        homeHeaderName.alpha = 0f
+
+        with (homeHeaderGreeting) {
+            animate()
+                .translationX(0f)
+                .setDuration(750)
+                .withEndAction {
+                    homeHeaderName
+                        .animate()
+                        .alpha(1f)
+                        .setDuration(750)
+                        .start()
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Puts the greeting and name where the entrance would leave them. A recycled view may still be
+     * running another header's entrance; cancelling the slide also drops its end action, so no
+     * late fade-in follows.
+     */
+    private fun ItemHomeHeaderClubRedesignBinding.settleEntrance() {
+        homeHeaderGreeting.animate().cancel()
+        homeHeaderName.animate().cancel()
+        homeHeaderGreeting.translationX = 0f
+        homeHeaderName.alpha = 1f
+    }
+
     override fun getLayout(): Int = R.layout.item_home_header_club_redesign
 }
